The repository only remembers the most recent mix value change. When one mix is adjusted and then another, the first value is gone, so a screen that attaches later cannot show where every mix stands. We want the last value set for each mix to stay available, both as observable state and as a direct lookup by mix index that gives null when there is none.

These values should be forgotten when the mixing source list is cleared, and it should also be possible to forget them alone. Both stay silent towards observers. The existing latest-change notification must keep emitting exactly what it does now.

setMixValueChanged is where a new percentage for a mix enters this class. It builds an empty HashMap, puts the single pair into it and assigns that map to mixValueChanged. Every call therefore replaces the previous map, and the comment there says as much: only the latest change is kept. That works for an observer that is active for every change, and it fails anyone who arrives afterwards.

LiveData hands a new observer its current value and nothing older. It also delivers only the newest value when an inactive observer becomes active again. With one-entry maps, both cases lose information for good: two changes to different mixes while a screen is in the background leave it knowing about the second one only. Nothing else in this method records the pair, so the repository has no answer to the question of what mix 0 is set to.

A concrete sequence shows it. Take setMixValueChanged(2, 70), then (0, 30), then (2, 55). Today mixValueChanged holds {2=70}, then {0=30}, then {2=55}, and an observer attaching at the end sees only {2=55}. The value 30 for mix 0 is unreachable. With a second holder that gathers values, the states become {2=70}, then {2=70, 0=30}, then {2=55, 0=30}, whatever order the map iterates in. The late observer gets both mixes, and a lookup for 0 returns 30.

The tempting shortcut is to let mixValueChanged itself accumulate. I reject that because its meaning is an event: this mix just changed to this value. An existing observer may well take the single entry, or loop over the entries and act on each one, perhaps sending it on to a device. Handing it older entries would replay changes that are already dealt with. The one-entry map has to stay exactly as it is, so the gathered state needs a holder of its own.

I keep that holder private and expose it as LiveData, with the same HashMap<Int, Int> type that mixValueChanged already uses. Narrowing the map to a read-only type would be nicer on paper, but LiveData is invariant in its type parameter, so it would need a projection or a cast that makes observing clumsier. A sentence telling readers not to alter the map is enough here, since getMixingSourceList already hands out its mutable holder.

Next to the observable I want a plain lookup by index. A view model that needs one number should not have to attach an observer or unwrap the map itself. It returns null for a mix with no recorded change, rather than 0, because 0 is a perfectly possible percentage and the caller must be able to tell the two apart. After the sequence above, asking for mix 2 gives 55 and asking for mix 5 gives null.

The holder starts with an empty map, unlike mixValueChanged, which starts without a value. The difference is deliberate. For an event, receiving nothing until something happens is right. For gathered state, an empty map is a truthful first answer, and it also lets the recording step rely on a value being there, in the way the previous devices list is seeded.

The order inside setMixValueChanged matters. setValue dispatches to active observers before it returns, so if the event went out first, an observer reacting to it and looking up the same mix would still find the old number. I record the gathered value first and then emit the event. With 70 stored for mix 2 and a change to 55, an observer of mixValueChanged that performs the lookup sees 55. Both assignments are setValue calls, so the method's existing need for the main thread does not change.

Each change copies the held map before putting the new pair in. Mutating in place and assigning the same instance would also notify observers, but a map they had received earlier would change under them, and comparing old with new would show no difference. The copy costs a handful of entries per change, since the map has one per mix. A fast slider probably calls this often, yet the size stays bounded by the number of distinct mix indexes, not by the number of changes.

Clearing needs thought because the keys are indexes. Both home view models clear the source list and then add sources to it again, so after a clear the same index may well stand for another mix. Keeping 30 for index 0 across that would attribute an old level to a new source. So clearMixingSourceList drops the gathered values as well. I also want that step available separately, for a caller that resets levels while keeping its sources, and the list clear can simply call it.

That clear stays silent and works in place, as the two existing clears do. Calling setValue there would add a main-thread requirement to clearMixingSourceList, which has none today. Using postValue would avoid the thread problem and create a worse one: a change made right after the clear could be wiped when the posted empty map lands. The price is that current observers are not told, and the map they received last is emptied along with the held one, because it is the same object. An observer attaching after the clear receives the empty map.

Existing callers are unaffected in what they pass and get. The mix amp view model keeps calling setMixValueChanged with two integers, and mixValueChanged still holds the last event even after a clear. The comments do need mending: the file header should mention the gathered values and the silent clear, and the remark that only the latest change is kept must be tied to mixValueChanged, since it would no longer hold for the class as a whole.

Tests should pin the three-call sequence on both holders, checking that the event holder ends with exactly one entry while the gathered one has two. They should check null for an untouched index and a real 0 after setting 0. Others should cover both ways of clearing, with no emission in either, a lookup made from inside an event observer, and that a map delivered earlier still reads 70 for mix 2 after the change to 55. Setting values needs the usual rule that runs LiveData synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory, observable state for the mixers: the list of mixing sources, the active source
- * and its index, the names of earlier devices and the latest mix value change. getInstance hands
- * out one shared instance, so callers using it read and write the same LiveData holders. The add
- * and clear calls change the held lists in place without emitting. The setters and
- * updateMixingSource assign a value, so observers are notified. Nothing is persisted.
+ * and its index, the names of earlier devices, the latest mix value change and the last value set
+ * for each mix. getInstance hands out one shared instance, so callers using it read and write the
+ * same LiveData holders. The add and clear calls change the held lists and the held mix values in
+ * place without emitting. The setters and updateMixingSource assign a value, so observers are
+ * notified. Nothing is persisted.
  */
 package com.peltedex.scorpius.data.repositories
 
@@ -31,6 +32,10 @@
     // mixIndex , value
     var mixValueChanged: MutableLiveData<HashMap<Int, Int>>? = null
 
+    // mixIndex , last value set for that mix
+    // unlike mixValueChanged this gathers every mix that changed since the values were last cleared
+    private var mixValues: MutableLiveData<HashMap<Int, Int>>? = null
+
     init {
         // All fields start null, so this check is true on every construction and each new instance
         // gets fresh holders.
@@ -47,6 +52,11 @@
             activeMixingSource = MutableLiveData()
             mixValueChanged = MutableLiveData()
 
+            // Seeded with an empty map, so an observer that attaches before any change receives an
+            // empty map, and setMixValueChanged can use value!! safely from the start.
+            mixValues = MutableLiveData()
+            mixValues!!.value = HashMap()
+
             previousDevicesList = MutableLiveData()
             previousDevicesList!!.value = ArrayList()
             Log.d(TAG, "Initializing the view MixingSourceRepository:")
@@ -57,10 +67,23 @@
         // Clears in place without setValue, so current observers are not told that the list is now
         // empty.
         mixingSourceModelList?.let { it.value!!.clear() }
+        // The mix values are keyed by index, and the same index may stand for another mix once the
+        // list is filled again.
+        clearMixValues()
     }
 
     fun clearPreviousDevices() {
         previousDevicesList?.let { it.value!!.clear() }
+    }
+
+    /**
+     * Forgets the last value of every mix and leaves the mixing sources alone. mixValueChanged
+     * keeps the latest change.
+     */
+    fun clearMixValues() {
+        // Clears in place without setValue, like the lists: current observers are not told, and
+        // the map they received last is emptied too.
+        mixValues?.let { it.value!!.clear() }
     }
 
     fun addMixingSource(mixingSourceModel: MixingSourceModel) {
@@ -73,6 +96,13 @@
      * Hands out the mutable holder itself, so callers can set or mutate it directly.
      */
     fun getMixingSourceList() = mixingSourceModelList
+
+    /**
+     * Last value set for each mix, keyed by mix index. A mix that has not changed since the values
+     * were last cleared has no entry. Observers should only read the map; changes go through
+     * setMixValueChanged.
+     */
+    fun getMixValues(): LiveData<HashMap<Int, Int>>? = mixValues
 
     fun addPreviousDevice(deviceName: String) {
         previousDevicesList!!.value!!.add(deviceName)
@@ -91,11 +121,27 @@
     }
 
     fun setMixValueChanged(mixIndex: Int, source1Percentage: Int) {
-        // Each call builds a new one-entry map that replaces the last, so only the latest change
-        // is kept: setMixValueChanged(2, 70) emits {2=70}, and no earlier entry is carried over.
+        // Recorded before mixValueChanged emits, so an observer of that change already finds the
+        // new value through getMixValue. Working on a copy leaves the map that was delivered
+        // before as it was.
+        val values: HashMap<Int, Int> = HashMap(mixValues!!.value!!)
+        values[mixIndex] = source1Percentage
+        mixValues!!.setValue(values)
+
+        // Each call builds a new one-entry map that replaces the last, so mixValueChanged keeps
+        // only the latest change: setMixValueChanged(2, 70) emits {2=70}, and no earlier entry is
+        // carried over.
         val map: HashMap<Int, Int> = HashMap()
         map[mixIndex] = source1Percentage
         mixValueChanged!!.setValue(map)
+    }
+
+    /**
+     * Last value set for the given mix, or null when it has not changed since the values were last
+     * cleared. Null is distinct from 0, which is a value that can be set.
+     */
+    fun getMixValue(mixIndex: Int): Int? {
+        return mixValues?.value?.get(mixIndex)
     }
 
     fun updateMixingSource(position: Int, mixingSourceModel: MixingSourceModel) {
